This recipient uses a single provider for both steps of opening enveloped content: recovering the content key with the private key, and decrypting the content with that key. When the private key lives in a hardware or otherwise restricted provider, the content should be decrypted by a different, general-purpose provider. Today that is not possible. It should be possible to name a separate provider (by instance or by name) for content decryption only. Callers should also be able to insist that the recovered content key is exportable. A recipient configured as today must behave exactly as it does now.

Right now the class keeps one `cipherFactory`, built from `sprbCa` by default. It is replaced by `spr___5(Provider)` or `spr___4(String)`. `unwrapKey` asks that factory, through `spr___16`, for the key-transport cipher. It tries `cipher.unwrap` in mode 4 with `this.privateKey`. If that yields nothing, or throws one of the four swallowed exceptions, it falls back to `cipher.init(2, ...)` plus `doFinal`, and wraps the bytes in a `SecretKeySpec` named by `contentAlgorithm.spr___9().spr___27()`. Then `spr__` asks the same factory, through `spr___11`, for the content cipher built from that key. Whatever provider is chosen for the private key is therefore also forced onto the bulk decryption.

That coupling is the gap. A provider that holds private keys in a token is often unsuitable for streaming content through `CipherInputStream`. Such a provider may not offer the content algorithm at all. It may also hand back an unwrapped key that stays inside the token, with `getEncoded()` returning null. There is no way to say "unwrap with this provider, decrypt with that one". There is also no way to refuse a non-exportable unwrapped key and take the decrypt path, which always yields raw key bytes.

I could let `spr___5` and `spr___4` accept a second argument. That would change methods other code probably calls, and it hides which step each provider serves. I prefer a second, optional factory field, `contentCipherFactory`, which stays null unless the caller sets it. `setContentProvider(Provider)` and `setContentProvider(String)` build it the same way the existing setters build `cipherFactory`, using `sprHz` and `sprDz`. When it is null, a small `contentFactory()` helper returns `cipherFactory`, so the unconfigured path uses the same object it uses today. A separate `setMustProduceEncodableUnwrappedKey(boolean)` covers the case where one provider is used but an exportable key is still wanted. All three setters return `this`, as the existing ones do.

Once a separate content provider exists, the unwrapped key must be usable outside the provider that produced it. So `requiresEncodableKey()` is true when the flag is set or a content factory is configured. Inside the unwrap attempt, a key whose `getEncoded()` is null is then dropped back to null. The existing `if (key == null)` branch takes over and produces a `SecretKeySpec` from `doFinal`. This reuses the fallback that is already there instead of adding a new failure mode, so the exceptions that `unwrapKey` throws stay the same. The comment above the try block describes only the "if that fails" case, so it has to grow to mention this second reason for falling back.

A foreign provider may also reject key classes it did not create. When a content factory is set, `toContentKey` turns any encodable key that is not already a `SecretKeySpec` into one, keeping the key's own algorithm name. A `SecretKeySpec` passes through untouched, as does everything when no content factory is set. If the bytes are somehow still null, the key is passed on as is and the content provider decides. That case cannot arise after the check in `unwrapKey`, but the helper should not invent an exception for it.

Take a default recipient built with a private key and nothing else. `contentCipherFactory` is null and the flag is false, so `requiresEncodableKey()` is false and an unwrapped key is kept as today. `contentFactory()` returns `cipherFactory`, and `toContentKey` returns the key unchanged. `spr__` therefore calls `spr___11` on the same factory with the same key, exactly as now.

Now take a recipient with `spr___5(tokenProvider)` and `setContentProvider(softwareProvider)`. Its unwrap returns a key whose `getEncoded()` is null. Today that key would go to `spr___11` on the token factory. With the change, the key is discarded and `init(2)` plus `doFinal` on the token cipher yields, say, 16 bytes. Those become a `SecretKeySpec`, and the content cipher comes from the software factory. If the token's unwrap instead returns an exportable key of some provider-specific class, it is copied into a `SecretKeySpec` before reaching the software factory.

Order of configuration should not matter. Calling `spr___5` after `setContentProvider` only replaces the key-transport factory and leaves the content factory alone. The single-argument constructor stays as it is. The other constructor form seen elsewhere in the program appears in `sprSBa` in the same package and is unaffected.

A test should pin down four things. The default configuration gives the same key object and the same factory for the content cipher. With the flag set, a provider whose unwrap yields a non-encodable key leads to the decrypt path. With a content provider set, the content cipher is requested from that provider and receives a `SecretKeySpec`. Finally, `spr___5` and `setContentProvider` can be called in either order with the same result.

@@ -17,6 +17,9 @@
 public class sprXba implements sprwc {
    private PrivateKey privateKey;
    private sprDca cipherFactory = new sprDca(new sprbCa());
+   // Used only for the content cipher when set; otherwise cipherFactory serves both steps.
+   private sprDca contentCipherFactory = null;
+   private boolean mustProduceEncodableUnwrappedKey = false;
 
    private Key unwrapKey(sprjEa keyAlgorithm, sprjEa contentAlgorithm, byte[] encryptedKey) throws sprcCa {
       final Cipher cipher;
@@ -25,10 +28,14 @@
          Key key = null;
          cipher = this.cipherFactory.spr___16(keyAlgorithm.spr___9());
 
-         // Try a key unwrap first; if that fails, fall back to decrypting the key bytes.
+         // Try a key unwrap first; if that fails, or yields a key whose bytes cannot be
+         // exported while they are needed, fall back to decrypting the key bytes.
          try {
             cipher.init(4, this.privateKey);
             key = cipher.unwrap(encryptedKey, contentAlgorithm.spr___9().spr___27(), 3);
+            if (key != null && this.requiresEncodableKey() && key.getEncoded() == null) {
+               key = null;
+            }
          } catch (GeneralSecurityException e) {
          } catch (IllegalStateException e) {
          } catch (UnsupportedOperationException e) {
@@ -54,7 +61,7 @@
 
    public sprn spr__(sprjEa keyAlgorithm, final sprjEa contentAlgorithm, byte[] encryptedKey) throws sprcCa {
       Key key = this.unwrapKey(keyAlgorithm, contentAlgorithm, encryptedKey);
-      final Cipher decryptCipher = this.cipherFactory.spr___11(key, contentAlgorithm);
+      final Cipher decryptCipher = this.contentFactory().spr___11(this.toContentKey(key), contentAlgorithm);
       return new sprn() {
          public sprjEa spr__() {
             return contentAlgorithm;
@@ -64,6 +71,23 @@
             return new CipherInputStream(input, decryptCipher);
          }
       };
+   }
+
+   private boolean requiresEncodableKey() {
+      return this.mustProduceEncodableUnwrappedKey || this.contentCipherFactory != null;
+   }
+
+   private sprDca contentFactory() {
+      return this.contentCipherFactory != null ? this.contentCipherFactory : this.cipherFactory;
+   }
+
+   // A key produced by the key provider is handed to a separate content provider as plain key material.
+   private Key toContentKey(Key key) {
+      if (this.contentCipherFactory == null || key instanceof SecretKeySpec) {
+         return key;
+      }
+      byte[] encoded = key.getEncoded();
+      return encoded == null ? key : new SecretKeySpec(encoded, key.getAlgorithm());
    }
 
    public sprXba spr___5(Provider provider) {
@@ -76,6 +100,21 @@
       return this;
    }
 
+   public sprXba setContentProvider(Provider provider) {
+      this.contentCipherFactory = new sprDca(new sprHz(provider));
+      return this;
+   }
+
+   public sprXba setContentProvider(String providerName) {
+      this.contentCipherFactory = new sprDca(new sprDz(providerName));
+      return this;
+   }
+
+   public sprXba setMustProduceEncodableUnwrappedKey(boolean mustProduceEncodable) {
+      this.mustProduceEncodableUnwrappedKey = mustProduceEncodable;
+      return this;
+   }
+
    public sprXba(PrivateKey privateKey) {
       this.privateKey = privateKey;
    }
